The two status filters on the pharmacy query object, pharmacy state and account status, are fragile. Their defaults are immutable lists, so any code that tries to widen the filter by adding a state to the list it gets back throws. Also, when a client sends an empty list (for example an untouched multi-select), that empty list replaces the documented default and reaches the query as an empty filter. Empty input should mean "use the default". Lists held by the object should always be safe to modify. An explicit null should keep behaving as it does today.

Today `pharmacyStates` starts as `Collections.singletonList(Constants.MerchantInfoState.ENABLE)` and `userAgentStatus` starts as `Collections.singletonList(Constants.HybUserAgentStatus.SYS_TYPE_ENABLE)`. The setters are generated by Lombok's `@Data`, so they store whatever reference they are given. The field comments admit the weakness and tell callers not to add to the default, because `add` on a singleton list throws `UnsupportedOperationException`. A comment that warns about a trap does not remove the trap. The natural way to say "also include disabled pharmacies" is `getPharmacyStates().add(...)`, and that fails at runtime only when the default is still in place. It works when a caller has set a plain `ArrayList`. That inconsistency is the first bug.

The second bug is how the setter handles an empty list. The Swagger descriptions promise "默认值: 1" for pharmacy state and "默认值: 0" for account status. The defaults only hold if the property is never touched. A request body that carries `pharmacyStates: []` calls the generated setter with an empty list, and the default is gone. An empty list is never a meaningful state filter. It selects nothing, and if the query builds an `IN` clause from it, the SQL is probably invalid. A front end that sends an empty array for an untouched control almost certainly means "no choice made", which is exactly what the default is for.

I keep null out of this. A caller that deliberately sets null may be relying on the query layer to skip the condition altogether. I can't confirm that without checking the mapper, so changing it would be a guess. It would also silently change results for anyone doing it on purpose. So null stays null, empty falls back to the default, and anything non-empty is kept.

For mutability, the cleanest approach is for the object to own its lists. The defaults become `new ArrayList<>(Collections.singletonList(...))`, so they hold the same single value but accept additions. The setters copy non-empty input into a fresh `ArrayList`. That copy also solves a related problem. A caller might pass `Arrays.asList(...)` or another list that rejects `add`, and later code might try to add to it. The copy also stops the object and the caller from sharing one list that either side can change under the other. I'm not turning this into defensive copying everywhere. The other list fields have no defaults and no documented contract, so they keep Lombok's plain accessors.

I could instead make only the field initialisers mutable and leave the generated setters alone. That fixes the add-to-default crash, but the empty-array case stays broken, and whoever sets an immutable list brings the crash straight back. Another option is to give the getters the fallback and return the default when the field is empty. But then the stored fields would differ from what the getters return. Normalising in the setter keeps the stored state and the observed state the same. Lombok skips generating a setter when one with that name already exists, so writing `setPharmacyStates` and `setUserAgentStatus` by hand is enough. The getters stay generated.

Both setters apply the same rule with different default values, so one private static helper takes the incoming list and the default state and returns null, a one-element `ArrayList` of the default, or a copy. The field initialisers do not use the helper. Writing the default out inline keeps each field's starting value readable at the declaration.

Some examples. Take a fresh instance where the caller runs `getPharmacyStates().add(0)`. Today this throws `UnsupportedOperationException`. Afterwards the list is `[1, 0]`, assuming the enabled value is the documented 1. Take `setUserAgentStatus(new ArrayList<>())`. Today the stored list is `[]`. Afterwards it is `[SYS_TYPE_ENABLE]`, documented as 0. `setPharmacyStates(Arrays.asList(0, 1))` stores `[0, 1]` both before and after, but afterwards it is a separate `ArrayList`, so a later `add` succeeds and the caller's array is not affected. `setPharmacyStates(null)` stores null both before and after.

What has to change alongside this: the two field comments currently describe immutable defaults and tell readers to avoid `add`. Both become false, so I rewrite them to describe the modifiable default, the empty-list fallback, and the unchanged null behaviour. The class header says Lombok generates "the accessors" and that the status lists start with one-element defaults, so I adjust it to say that the two status setters are hand-written and that an empty list restores the defaults. I need a `java.util.ArrayList` import. `Collections` is still used in the initialisers and the helper. The Swagger texts stay as they are. The promised defaults are now actually honoured.

A test should pin down four things for each status property. Calling `add` on a fresh instance's list succeeds. Setting an empty list gives back exactly the one-element default. Setting null gives back null. Setting a non-empty unmodifiable list stores equal contents in a modifiable list that is not the same instance. One more check is worth having: two fresh instances compare equal, and an instance reset with an empty list compares equal to a fresh one. This confirms that equality generated over the new list types behaves as before.

@@ -2,7 +2,8 @@
  * Carries the filter criteria for a pharmacy query: enterprise, pharmacy, contact and salesperson
  * text, service application state, business entity, status, audit, region, type, logistics, fence,
  * payment and ERP sync settings. Lombok @Data generates the accessors, equals and hashCode on top
- * of BaseDto. Most fields start null, but the two status lists start with one-element defaults.
+ * of BaseDto, except the two status setters, which are written by hand. Most fields start null,
+ * but the two status lists start with modifiable one-element defaults that an empty list restores.
  */
 package com.garneno.zhyd.user.model.dto;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiOperation;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,19 +47,19 @@
 	private List<Integer> organizations;
 
 	/**
-	 * Defaults to an immutable one-element list holding Constants.MerchantInfoState.ENABLE.
-	 * Replace it through the setter rather than adding to it, because add on a
-	 * Collections.singletonList throws UnsupportedOperationException.
+	 * Defaults to a modifiable one-element list holding Constants.MerchantInfoState.ENABLE, so
+	 * further states may be added to it. The setter stores a modifiable copy of what it is given,
+	 * falls back to this default for an empty list, and keeps null as null.
 	 */
 	@ApiModelProperty(value = "药店状态, 默认值: 1 （0 已禁用，1 已启用）")
-	private List<Integer> pharmacyStates = Collections.singletonList(Constants.MerchantInfoState.ENABLE);
+	private List<Integer> pharmacyStates = new ArrayList<>(Collections.singletonList(Constants.MerchantInfoState.ENABLE));
 
 	/**
-	 * Same immutable one-element default, here holding
+	 * Same modifiable one-element default and setter rules, here holding
 	 * Constants.HybUserAgentStatus.SYS_TYPE_ENABLE.
 	 */
 	@ApiModelProperty(value = "账号状态, 默认值: 0（0正常 1删除 2停用）")
-	private List<Integer> userAgentStatus = Collections.singletonList(Constants.HybUserAgentStatus.SYS_TYPE_ENABLE);
+	private List<Integer> userAgentStatus = new ArrayList<>(Collections.singletonList(Constants.HybUserAgentStatus.SYS_TYPE_ENABLE));
 
 	@ApiModelProperty(value = "药店审核状态（-1 未提交，0 未审核，1 审核通过，2 审核不通过）")
 	private List<Integer> merchantAuditStatus;
@@ -90,6 +92,32 @@
 	private Integer erpSwitchType;
 
 	/**
+	 * Stores a modifiable copy of the given states; an empty list restores the default
+	 * Constants.MerchantInfoState.ENABLE filter and null is kept as null.
+	 */
+	public void setPharmacyStates(List<Integer> pharmacyStates) {
+		this.pharmacyStates = copyOrDefault(pharmacyStates, Constants.MerchantInfoState.ENABLE);
+	}
+
+	/**
+	 * Stores a modifiable copy of the given statuses; an empty list restores the default
+	 * Constants.HybUserAgentStatus.SYS_TYPE_ENABLE filter and null is kept as null.
+	 */
+	public void setUserAgentStatus(List<Integer> userAgentStatus) {
+		this.userAgentStatus = copyOrDefault(userAgentStatus, Constants.HybUserAgentStatus.SYS_TYPE_ENABLE);
+	}
+
+	private static List<Integer> copyOrDefault(List<Integer> states, Integer defaultState) {
+		if (states == null) {
+			return null;
+		}
+		if (states.isEmpty()) {
+			return new ArrayList<>(Collections.singletonList(defaultState));
+		}
+		return new ArrayList<>(states);
+	}
+
+	/**
 	 * 意向服务申请服务枚举
 	 */
 	public interface ServiceApplyState {
